When one of the corrupted cubic zirconia's idle, hurt or death sounds is not registered, the mob just goes quiet and nothing says why. Have the log name each missing sound, without repeating itself every time the mob would have made that noise.

The three getters, func_184639_G, func_184601_bQ and func_184615_bR, each look a hard-coded name up in SoundEvent.field_187505_a and return whatever comes back. If the name has no entry, the lookup most likely yields null, and the inherited code that plays the sound probably skips it quietly. A typo in one of these names, or a sound dropped from registration, therefore leaves no trace beyond a silent mob.

The lookup result is the one spot where the failure can be seen with the name still at hand, so I check it there. The same expression stands in all three getters, and one private helper, findSound, keeps the check from being written three times. I could verify the names once in the constructor instead, but that would mean a second list of names to keep in step with the getters. The lookup still happens on every call, so a sound that becomes available later is still picked up.

These getters are asked again and again over a mob's life, so an unconditional warning would flood the log. A static set remembers which names have been reported, shared by all instances. The client and an integrated server probably both ask for the hurt and death sounds from their own threads, so the set is a concurrent one. The warning goes through FMLLog, which comes with the Forge classes already imported here.

Take curropted_gems:Poof with no entry: today func_184615_bR returns null and says nothing. With the check it still returns null, the first death writes one warning naming curropted_gems:Poof, and later deaths add none. If curropted_gems:Hurt is registered, func_184601_bQ returns the same SoundEvent as before and logs nothing. A test should pin down both cases, plus that two different missing names give two warnings.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.curropted_gems.ElementsCurroptedGemsMod;
 import net.mcreator.curropted_gems.procedure.ProcedureCubiczirconiacorruptedMobDies;
@@ -41,6 +43,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -167,19 +170,31 @@
 		
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter builds a ResourceLocation and looks it up in the SoundEvent
-			// registry on every call instead of caching the result.
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:cubic_zirconia_idle"));
+			return findSound("curropted_gems:cubic_zirconia_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Hurt"));
+			return findSound("curropted_gems:Hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("curropted_gems:Poof"));
+			return findSound("curropted_gems:Poof");
+		}
+
+		// Names already warned about, shared by all instances and safe to use from any thread
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the name up in the SoundEvent registry on every call instead of caching the
+		 * result, and warns once per name when there is no such sound.
+		 */
+		private static SoundEvent findSound(String name) {
+			SoundEvent sound = (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				FMLLog.log.warn("Sound {} is not registered, cubiczirconiacorrupted has nothing to play for it", name);
+			return sound;
 		}
 
 		@Override
